Once someone has scrolled far down the wallpaper list, the only way back to the start is to swipe all the way up, because tapping the toolbar does nothing. Tapping it should return the list to its first item quickly, even from deep down. The back arrow must behave as before.

Apart from its menu items, the toolbar has only a navigation listener, bound to navigateBack, so a tap anywhere else on it has no effect. The list view is configured right below with a comment about keeping up to 999 off-screen item views, which suggests that long lists are expected. With the first laid-out item at position 150, a toolbar tap leaves the list at 150 today, and the user has to swipe back through everything.

I'll give the toolbar its own click listener, with a handler beside navigateBack taking the same View parameter so it binds as a method reference too. A further menu action would cost toolbar space and need its own label, while the toolbar surface is free. The navigation button keeps its own listener, so navigateBack is untouched; that matters because a click dispatcher also calls it directly.

A plain smoothScrollToPosition(0) would animate past every item, which drags from far down, while a bare scrollToPosition(0) loses the sense of movement. I combine them: if the first laid-out child sits beyond position 20, the list jumps to 20 and then animates to 0. From 150 it jumps and animates; from 8, or from exactly 20, it only animates. The jump takes effect in a layout pass, so the animated scroll is posted to run after it rather than started in the same call.

Before the list has loaded there are no children, and getChildAt(0) would give null, so the handler returns early when the child count is zero. A test should pin down that empty case, a start on each side of 20, and that the back arrow still goes back without scrolling. The toolbar also becomes clickable for accessibility services, which seems right for a real action. If the header collapses on scroll, it probably stays collapsed after the programmatic scroll; that still has to be checked on a device.

@@ -55,6 +55,24 @@
 	 */
 	void navigateBack(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Target of the toolbar click listener: brings the list back to its first item. The View
+	 * argument is ignored.
+	 */
+	private void scrollListToTop(View v) {
+		// No item is laid out until the list has been loaded.
+		if (binding.rv.getChildCount() == 0) {
+			return;
+		}
+		// From far down, jump close to the top first so that the animated part stays short.
+		final int jumpPosition = 20;
+		if (binding.rv.getChildAdapterPosition(binding.rv.getChildAt(0)) > jumpPosition) {
+			binding.rv.scrollToPosition(jumpPosition);
+		}
+		// Posted so that it runs after the layout pass requested by the jump.
+		binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 		binding.ctl.setTitle(stringDecrypt("",2));
 		binding.ctl.setSubtitle(stringDecrypt("",2));
 		binding.toolbar.setNavigationOnClickListener(this::navigateBack);
+		binding.toolbar.setOnClickListener(this::scrollListToTop);
 		Utils.setBottomViewPadding(binding.rv, 10);
 		// Keeps up to 999 off-screen item views cached instead of rebinding them when they scroll
 		// back in.
